The CPU temperature readout in the frame-rate overlay always reads thermal_zone1, which is not the CPU sensor on many devices. It should find the zone whose type names the CPU, as the battery readout already does for its zone, and fall back to zone1 when none matches.

Today `cpud88b6a1e0fe1` starts a thread that reads `/sys/class/thermal/thermal_zone1/temp` straight away. It divides the value by 1000 and shows it as `CPU温度：`. Zone numbering differs between devices, so zone1 is only right by luck. On a device whose zones are zone0 "battery", zone1 "pm8150_tz" and zone2 "cpu-0-0-usr" with temp 45000, the label shows whatever the PMIC zone reports rather than 45. The battery readout in the same file already solves this kind of problem. It lists `/sys/class/thermal/`, walks a counter over `thermal_zoneN/type`, and stops at the first type that matches under `?`.

I want the CPU readout to do the same search for "cpu". I will not write a second helper, because each readout keeps its logic inline in its own script string. I also keep zone1 as the fallback. I seed `aao` with the zone1 path before the search, and the search only replaces it when a type matches. A device where no zone type mentions cpu still shows exactly what it shows today. On the example device, the search skips zone0 and zone1 and breaks at zone2, so the label reads `CPU温度：45`. On a device whose zone1 is itself "cpu-1-0", the result is unchanged.

The counter is a fresh local `cz`, set with `s cz = 0` inside the thread. The listing and loop variables get names distinct from the battery script's `aa`, `bb` and `cc`, so the two readouts cannot interfere if both run. The directory listing also holds entries that are not zones, such as cooling devices. Their type paths read as nothing and never match, just as in the battery search, and the loop simply ends. The match is on lowercase "cpu", which is what kernel zone types use. The hide branch, the status label 功能.374 and the display text stay as they are.

The method's Javadoc and the inline comment both say zone1 is read, and the comment says no search is done, so both need correcting. A test on a fake sysfs tree should check three things. It should pick the first cpu-typed zone. It should fall back to zone1 when none exists. It should keep the 45000 → 45 conversion.

@@ -218,14 +218,15 @@
         }
     }
 
-    /** 显示CPU温度：读取thermal_zone1中的CPU温度并显示，已显示时隐藏 */
+    /** 显示CPU温度：查找类型含cpu的thermal_zone并显示其温度（找不到时用thermal_zone1），已显示时隐藏 */
     public void cpud88b6a1e0fe1(Aid_YuCodeX u) {
         // hq3 is view 4 of the overlay in sss.xfzl, so the overlay must be open.
         u.gvs("(sss.xfzl,帧率.4, hq3)");
         // pd3, the label's current text, decides between hiding and showing.
         u.ug("(hq3,\"text\",pd3)");
-        // No zone search is done here, unlike the battery readout: thermal_zone1 is read as the
-        // CPU zone, and its value is divided by 1000 the same way, so 45000 gives 45. It is read
+        // Like the battery readout, /sys/class/thermal is listed and thermal_zone{cz}/type is read
+        // per entry; the first zone whose type matches cpu is used, and thermal_zone1 is kept when
+        // none does. The value is divided by 1000 the same way, so 45000 gives 45. It is read
         // once per call, and calling again while it is shown hides it.
         if (u.is(u.f("(pd3?\"CPU\")\n"
                 + "{\n"
@@ -238,6 +239,20 @@
                 + "t()\n"
                 + "{\n"
                 + "ss(\"/sys/class/thermal/thermal_zone1/temp\",aao)\n"
+                + "ss(\"/sys/class/thermal/\",aat)\n"
+                + "fl(aat,bbt)\n"
+                + "s cz = 0\n"
+                + "for(cct;bbt)\n"
+                + "{\n"
+                + "ss(\"/sys/class/thermal/thermal_zone\"+cz+\"/type\",aac)\n"
+                + "fr(aac,\"utf-8\",bbc)\n"
+                + "f(bbc?\"cpu\")\n"
+                + "{\n"
+                + "ss(\"/sys/class/thermal/thermal_zone\"+cz+\"/temp\",aao)\n"
+                + "break\n"
+                + "}\n"
+                + "s+(1, cz)\n"
+                + "}\n"
                 + "fr(aao,\"utf-8\",bbo)\n"
                 + "ufnsui()\n"
                 + "{\n"
